The bookmark wiring in BookmarkModule2 is fixed. It always creates a PreferenceReferenceMapper, always creates PreferenceApi from the RetrofitClient, and always points the remote repository at the endpoint from ConfigurationComponent. A test component or an app variant that needs a fake preference service, another bookmark format or another endpoint has to copy the whole module. Make these three server-facing parts individually replaceable when the module is constructed, with the others keeping their present behaviour. Constructing the module without arguments must still work and give the same objects as today, and the existing provide methods must keep their signatures and scopes.

BookmarkModule2 has no constructor parameters, and three of its provide methods decide by themselves which server-facing object the graph gets. provideBookmarkMapper returns PreferenceReferenceMapper(), providePreferenceApi returns retrofitClient.create(PreferenceApi::class.java), and provideRemoteBookmarkRepository passes configurationComponent.cuentoConfigEndpoint to RemoteBookmarkRepository. Nothing outside the module can influence any of these choices. A component that wants a fake PreferenceApi therefore needs a second module that repeats every bookmark binding, and the two copies can drift apart.

The three choices belong together because they all describe the server side: the format of the stored references, the service interface, and the endpoint configuration. The in-memory store and the syncing behaviour are the app's own logic, and a test usually wants the real versions of those. I therefore make only the server side replaceable. I group it in one open class, Backend, nested in the module, with one function for each of the three parts. The module takes a Backend in its constructor and asks it for each object.

The most obvious alternative is to request the replacements as extra parameters of the provide methods, for example as optional bindings. That would change the signatures, and the Dagger factories call these methods with fixed argument lists: provideBookmarkMapper with none, providePreferenceApi with the client, and provideRemoteBookmarkRepository with the API, the configuration component and the mapper. A constructor parameter leaves all of those calls valid. Making the module itself open is also unattractive, because a subclass would then override annotated binding methods, which Dagger restricts. A plain class without Dagger annotations avoids that problem.

I also considered three separate lambda parameters on the constructor. They would work, but the one for the remote repository would be a function type with three unnamed arguments, which is hard to read at the place where it is supplied. With an open class, a caller overrides one named function and inherits the other two. The default bodies also stay next to each other, so a reader can see the normal server setup in one place.

The constructor parameter has the default value Backend(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so both new BookmarkModule2() from Java and Dagger's own instantiation continue to work. A component that wants a replacement passes its own module instance to the component builder. The nested class has to be open, and so does each of its functions, because Kotlin classes and members are final by default.

Take the default case first. Today provideBookmarkMapper() returns a new PreferenceReferenceMapper on every call. With BookmarkModule2() it calls createMapper on the default Backend, which also returns a new PreferenceReferenceMapper on every call. Now suppose a test subclasses Backend and overrides only createPreferenceApi so that it returns a fake. Under the present code there is no constructor argument through which to supply it, and providePreferenceApi(client) always returns what client.create produces. Under the new code providePreferenceApi(client) returns the fake, while the mapper is still a PreferenceReferenceMapper and the remote repository still receives configurationComponent.cuentoConfigEndpoint.

The scopes stay on the provide methods, and this affects what an override may assume. The mapper binding is unscoped, so createMapper runs for each repository that requests a mapper. The API and the remote repository are @Reusable, and Dagger does not promise a single instance for that scope. A Backend function must therefore not rely on being called exactly once, and I state this in its documentation. An override that wants to share one mapper among the repositories is free to return the same object each time.

Two existing comments become too narrow. The header says that each of the three repositories is built with a PreferenceReferenceMapper, and the comment on provideBookmarkMapper says that each receives its own PreferenceReferenceMapper instance. Both are then true only for the default Backend, so I reword them to describe the default and to say where a replacement comes from. createRemoteRepository receives the whole ConfigurationComponent instead of only the endpoint, so the default can read cuentoConfigEndpoint as before, and an override can ignore it and supply a different endpoint configuration.

A test should first pin down the default: two calls of provideBookmarkMapper() on BookmarkModule2() return two distinct PreferenceReferenceMapper objects. Then it should pass a Backend that overrides one function and check that the matching provide method returns exactly the overriding object. For the remote repository, it should check that the override receives the same PreferenceApi, ConfigurationComponent and mapper that were given to provideRemoteBookmarkRepository. Finally, a component built without an explicit module should still compile, since that depends on the parameterless constructor.

@@ -2,7 +2,11 @@
  * Wires the bookmark repositories. Any request for BookmarkRepository gets the singleton
  * SyncingBookmarkRepository, which joins a singleton in-memory repository with a remote one backed
  * by PreferenceApi and the configuration endpoint. Each of the three is built with a
- * PreferenceReferenceMapper.
+ * BookmarkMapper.
+ *
+ * The mapper, the PreferenceApi and the remote repository come from BookmarkModule2.Backend. The
+ * default Backend uses PreferenceReferenceMapper, the Retrofit implementation of PreferenceApi and
+ * the configuration endpoint. Pass another Backend to the module to replace any of them.
  */
 package com.evtetec.abcnews.application.injection.service
 
@@ -20,8 +24,14 @@
 import dagger.Reusable
 import javax.inject.Singleton
 
+/**
+ * @param backend builds the parts that depend on the bookmark server. The default one is used when
+ * the component is built without an explicit BookmarkModule2.
+ */
 @Module
-class BookmarkModule2 {
+class BookmarkModule2(
+    private val backend: Backend = Backend()
+) {
     /**
      * This is only an alias: the interface is bound to the singleton ObservableBookmarkRepository,
      * so every injection site sees the same syncing instance.
@@ -42,11 +52,12 @@
 
     /**
      * This binding is unscoped, so the in-memory, remote and syncing repositories each receive
-     * their own PreferenceReferenceMapper instance.
+     * the result of a separate [Backend.createMapper] call. With the default backend that is a new
+     * PreferenceReferenceMapper instance each time.
      */
     @Provides
     fun provideBookmarkMapper(
-    ): BookmarkMapper = PreferenceReferenceMapper()
+    ): BookmarkMapper = backend.createMapper()
 
     @Singleton
     @Provides
@@ -70,7 +81,7 @@
     @Provides
     @Reusable
     fun providePreferenceApi(retrofitClient: RetrofitClient): PreferenceApi =
-        retrofitClient.create(PreferenceApi::class.java)
+        backend.createPreferenceApi(retrofitClient)
 
     @Provides
     @Reusable
@@ -79,10 +90,40 @@
         configurationComponent: ConfigurationComponent,
         bookmarkMapper: BookmarkMapper
     ): RemoteBookmarkRepository {
-        return RemoteBookmarkRepository(
+        return backend.createRemoteRepository(
             preferenceApi = preferenceApi,
-            endpointConfigurationRepository = configurationComponent.cuentoConfigEndpoint,
+            configurationComponent = configurationComponent,
             mapper = bookmarkMapper
         )
     }
+
+    /**
+     * Builds the parts of the bookmark wiring that depend on the bookmark server and its data
+     * format. Override a function to replace that part alone; the others keep their defaults.
+     *
+     * The scopes belong to the provide methods of the module, so a function here must not rely on
+     * being called exactly once.
+     */
+    open class Backend {
+
+        /** Called for each repository that requests a mapper. */
+        open fun createMapper(): BookmarkMapper = PreferenceReferenceMapper()
+
+        open fun createPreferenceApi(retrofitClient: RetrofitClient): PreferenceApi =
+            retrofitClient.create(PreferenceApi::class.java)
+
+        /**
+         * By default the endpoint is taken from [configurationComponent]. An override may ignore it
+         * and supply a different endpoint configuration.
+         */
+        open fun createRemoteRepository(
+            preferenceApi: PreferenceApi,
+            configurationComponent: ConfigurationComponent,
+            mapper: BookmarkMapper
+        ): RemoteBookmarkRepository = RemoteBookmarkRepository(
+            preferenceApi = preferenceApi,
+            endpointConfigurationRepository = configurationComponent.cuentoConfigEndpoint,
+            mapper = mapper
+        )
+    }
 }
